Every place that changes the selected cards in the hand dialog has to repaint both the card grid and the top slots, and each one repeats the same two calls. Forgetting either call in a future handler would leave the two areas out of step. Make this a single shared step without changing what the dialog does.

The dialog has four points where the selection is shown again: the clear button, the initial render in onCreateView, the grid click in OnClickCardImage and the slot click in OnClickTopCardImage. Each one calls paintCards() and then paintTop(). The comment on the clear button says both areas must be repainted so the grid and the slots stay in sync with the list, but that rule exists only as a pattern copied into every handler. A new way to change mSelectedCards, such as a swap or a quick-fill, could easily call only one of the two. The result would be a grid with a highlighted card and no matching slot, or the reverse.

I want one private method that does both repaints in the same order as now, grid first and then slots, and every caller should use it. I am not merging the two paint methods into one. They rebuild different containers, and keeping them separate leaves each one easy to read. I am also not moving the repaint into the click listeners' constructors or into a base listener class. The clear button and the initial render are not card listeners, so that would only cover half of the sites.

Behaviour stays the same. Take a board dialog (id -1) with three cards selected where the user taps slot 2. Today OnClickTopCardImage(2) sees size 3 >= 2, removes position 1, then calls paintCards() and paintTop(). After the change it removes the same entry and calls the helper, which makes the same two calls in the same order. Tapping an empty slot, for example slot 5 with three cards selected, still changes nothing in the list and still repaints both areas. Clear still empties the list first and then repaints. The comment on the clear button stays true, so it can stay as it is.

Nothing outside this class is affected. newInstance, the player id modes and the listener callbacks are not touched. A test should check that after each action (clear, grid tap, slot tap) the highlighted grid cards and the filled slots show the same cards in the same order.

@@ -145,12 +145,10 @@
                 // After clearing, both areas must be repainted so the grid and the slots stay in
                 // sync with the list.
                 mSelectedCards.clear();
-                paintCards();
-                paintTop();
+                refreshViews();
             }
         });
-        paintCards();
-        paintTop();
+        refreshViews();
         return view;
     }
 
@@ -277,8 +275,7 @@
             } else if (mSelectedCards.size()<mNumberOfCards) {
                 mSelectedCards.add(index);
             }
-            paintCards();
-            paintTop();
+            refreshViews();
         }
     }
     private class OnClickTopCardImage implements View.OnClickListener {
@@ -293,9 +290,17 @@
             // slots 2 and 3.
             if (mSelectedCards.size()>=cardNumber)
                 mSelectedCards.remove(cardNumber-1);
-            paintCards();
-            paintTop();
-        }
+            refreshViews();
+        }
+    }
+
+    /**
+     * Repaints the card grid and then the top slots. Every change to mSelectedCards ends here,
+     * so the two areas cannot drift apart.
+     */
+    private void refreshViews(){
+        paintCards();
+        paintTop();
     }
 
 }
